The two distance helpers each fix the precision of their result. `getDistance1` always rounds to four decimals, while `getDistance2` always returns the full double. A caller who wants whole units, two decimals for display, or an unrounded value to add up over several legs has to round again, or cannot get the value at all.

Let callers of either helper choose how many decimals the result keeps, or ask for no rounding. Calls that pass only the four coordinates must return exactly what they return today, from Java as well as Kotlin. A decimal count that cannot be honoured should be rejected clearly.

`getDistance1` computes a central angle in `s`, multiplies it by `6378137.0 * 10000.0`, passes it through `Math.round` and divides by `10000.0`. The four decimals are therefore built into the arithmetic. `getDistance2` takes the opposite position and returns the bare `sqrt` of the summed squares. Neither signature has anything beyond the four coordinates, so precision is out of the caller's hands, and the two helpers disagree about it.

The loss in `getDistance1` cannot be repaired from outside. A caller can round 111319.4908 further down, but the digits after the fourth decimal are gone. Someone adding up many short legs then carries up to 0.00005 of rounding error per leg. With `getDistance2` the caller can round, but has to write that arithmetic at each call site.

I will give both functions a trailing `decimals: Int?` parameter, where null means no rounding. Its default is 4 in `getDistance1` and null in `getDistance2`, so each default describes what that function already does. A separate pair of rounded and unrounded functions would double the names for the same formulas. A public rounding helper would not help either, because `getDistance1` would still discard digits before anyone could apply it.

Keeping the default results identical needs some care in `getDistance1`. The present code multiplies the two constants first and then scales `s` by the product. If I scaled by the radius and then by the power of ten, the intermediate floating-point value could differ slightly and, in a rare case, round the other way. So I keep the form `s *= 6378137.0 * scale`. For 4 decimals `10.0.pow(decimals)` is exactly 10000.0, since the platform's power function is exact for integer arguments whose result is representable.

The point pair (0,0) to (0,1) shows the effect. `getDistance1` gives 111319.4908 today, and the same four arguments still give that. With `decimals` set to 2 it gives 111319.49, with 0 it gives 111319.0, and with null it gives about 111319.490793, without the cut at the fourth place. `getDistance2` gives 102834.74258026089 for the same pair, still does so by default, and gives 102834.74 when asked for 2 decimals.

The count needs bounds because `Math.round` returns a `Long` and saturates silently. The longest distance on a sphere of radius 6378137 is about 20 million, so 11 decimals scale it to roughly 2.0e18, which fits, while 12 would give about 2.0e19, which does not. The flat estimate reaches about 42 million for coordinates at opposite extremes, and that also fits at 11. Negative counts would mean rounding to tens or hundreds, which is not what the parameter name says. A small private function checks the range 0 to 11 with `require` and returns the scale, so both formulas reject a bad count with the same `IllegalArgumentException`.

One difference between the modes is worth knowing. `Math.round` turns NaN into 0, so `getDistance1` with a NaN coordinate yields 0.0 today and keeps doing so by default. With null there is no rounding step, and the NaN reaches the caller. I think that is right for a mode that promises the raw value, and changing the default case would break the promise of identical results.

Kotlin callers compile unchanged thanks to the defaults, but Java does not see Kotlin default arguments, so both functions get `@JvmOverloads` to keep the four-argument form. The doc comments have to describe the new parameter, since the first one presents four decimals as fixed. Tests should pin the default results for the pair above, the results at 0 and 2 decimals, the null mode within a small tolerance, and the rejection of -1 and 12 in both helpers.

@@ -29,15 +29,18 @@
         return TypedValue.applyDimension(unit, size, r.displayMetrics)
     }    companion object {
         /**
-         * Haversine central angle scaled by 6378137, then scaled by 10000, rounded and divided
-         * back, keeping four decimals; (0,0) to (0,1) gives about 0.0174533 rad and so
-         * 111319.4908.
+         * Haversine central angle scaled by 6378137 and rounded to four decimals by default;
+         * (0,0) to (0,1) gives about 0.0174533 rad and so 111319.4908.
+         *
+         * decimals is the number of decimals to keep, from 0 to 11, or null for no rounding.
          */
+        @JvmOverloads
         fun getDistance1(
             lat1: Double,
             lon1: Double,
             lat2: Double,
-            lon2: Double
+            lon2: Double,
+            decimals: Int? = 4
         ): Double {
             var radLat1 = rad(lat1)
             var radLat2 = rad(lat2)
@@ -50,28 +53,47 @@
                     ).pow(2.0)
                 )
             )
-            s *= 6378137.0 * 10000.0
+            if (decimals == null) return s * 6378137.0
+            val scale = decimalScale(decimals)
+            s *= 6378137.0 * scale
             s = Math.round(s).toDouble()
-            s /= 10000.0
+            s /= scale
             return s
         }
 
         /**
          * Flat-plane estimate that multiplies each coordinate difference by its own fixed factor
          * and combines them with Pythagoras, so (0,0) to (0,1) gives 102834.74258026089.
+         *
+         * decimals is the number of decimals to keep, from 0 to 11, or null, the default, for
+         * no rounding.
          */
+        @JvmOverloads
         fun getDistance2(
             n1: Double,
             e1: Double,
             n2: Double,
-            e2: Double
+            e2: Double,
+            decimals: Int? = null
         ): Double {
             val lngDifference = abs((e1 - e2) * 102834.74258026089)
             val latDifferece = abs((n1 - n2) * 111712.69150641056)
-            return sqrt(
+            val s = sqrt(
                 latDifferece * latDifferece +
                         lngDifference * lngDifference
             )
+            if (decimals == null) return s
+            val scale = decimalScale(decimals)
+            return Math.round(s * scale) / scale
+        }
+
+        /**
+         * Power of ten that moves the given number of decimals in front of the point. With more
+         * than 11 the longest distances would no longer fit the Long that Math.round returns.
+         */
+        private fun decimalScale(decimals: Int): Double {
+            require(decimals in 0..11) { "decimals must be between 0 and 11, but was $decimals" }
+            return 10.0.pow(decimals)
         }
 
         private fun rad(d: Double): Double {
